The download proxy only hands out raw byte counts, so every caller that wants to show progress has to fetch the total and the bytes so far itself. It also has to guard against a total that is not known yet. A single percentage query would make this consistent, whether the service is connected or the local fallback is in use.

Today the proxy exposes `getSoFarBytes` and `getTotalBytes`. Each one goes to the remote service when `isConnected()` is true and to `LocalDownloader` otherwise. `getTotalBytes` falls back to 0 when the remote call throws a `RemoteException`. A caller that wants a percentage has to make both calls and divide. It also has to remember that the total can be 0 or negative when no size is known, which would make the division fail. Since `FileDownloadManager` picks this proxy as its delegate, that logic probably ends up spread across the UI code.

I want one public method on the proxy that returns an integer percentage. It should be built only from `getTotalBytes` and `getSoFarBytes`, so it gets the connected and local paths and the RemoteException fallback for free. I will not add a new remote call, because that would change the IPC interface that the separate-process service exposes. Putting the logic on the interface the manager delegates to would also touch sibling implementations that are not part of this job. A public constant marks the "unknown" result, so callers can compare against a name instead of a bare -1.

For edge cases: a total of 0 or less gives the unknown value. This covers a task that has not reported a size yet and a failed remote call. A so-far value of 0 or less gives 0. The so-far value is clamped to the total, so a late or inconsistent reading never goes above 100. The arithmetic stays in `long` until the final cast, so large files do not overflow. A test should pin these cases: total 0, so-far 0, so-far greater than total, and an ordinary midway value.

Here are some examples. With so-far 512 and total 2048, the caller today gets only the two numbers; the new method returns 25. With total 0, the caller would divide by zero today; the method returns -1. With so-far 3000 and total 2048, it returns 100.

@@ -9,6 +9,11 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 public class FileDownloadServiceProxy extends BaseServiceConnector<FileDownloadServiceProxy.SnapshotCallback, IFileDownloadIpc> {
+    /**
+     * Value returned by {@link #getProgressPercent(int)} while the total size of a task is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public FileDownloadServiceProxy() {
         super(FileDownloadService.SeparateProcessService.class);
     }
@@ -209,6 +214,22 @@
         return 0;
     }
 
+    /**
+     * Returns how far the given task has come, from 0 to 100, or {@link #UNKNOWN_PROGRESS}
+     * when its total size has not been reported.
+     */
+    public int getProgressPercent(int downloadId) {
+        final long total = getTotalBytes(downloadId);
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        final long soFar = getSoFarBytes(downloadId);
+        if (soFar <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(soFar, total) * 100 / total);
+    }
+
     @Override
     public void stopForeground(boolean removeNotification) {
 
